Changing the bound phone number goes wrong when requests fail. If submitting the new number fails while the SMS-code countdown is running, the "get code" button is re-enabled at once. The countdown keeps overwriting its label with seconds, so the user can request another SMS long before the 60 seconds are up. A code request that fails keeps showing a countdown on an enabled button. A code request the server rejects leaves the user waiting out a full minute for an SMS that was never sent. Only the code request's own outcome should end the countdown early. The button should come back enabled only when the entered number is valid.

This screen sends two requests through one shared callback and tells them apart by request flag: 1 for the SMS code and 2 for the number change. Tapping the code button disables it, starts a 60-second CountTimer and sets isCount. While isCount is true, afterTextChanged does not touch the code button. timerDone clears isCount, restores the label "获取验证码" and enables the button. timerDoing writes the remaining seconds as the label on every tick.

The trouble is in onFailure. It clears isCount, restores the label and enables the button for any failure, whichever request caused it. It never looks at the flag. It also does nothing about the timer. So a failure of the number change (flag 2) in the middle of a countdown ends the countdown's hold on the button, while the timer itself keeps running.

Here is a concrete case. The user requests a code, types it, and taps next with about 40 seconds left, and the network call fails. Today onFailure sets isCount to false, the label to "获取验证码" and the button to enabled. About a second later timerDoing gets roughly 39000 ms and writes "39秒", so the user sees a running countdown on a button that can be tapped. Tapping it sends a second SMS well inside the minute and starts the timer again. With the change, a flag-2 failure leaves the code state alone. The label keeps counting down, the button stays disabled, and only timerDone frees it.

The same stale ticking hurts a failed code request, even though resetting is correct there. After a flag-1 failure the button shows "获取验证码" for at most a second before timerDoing overwrites it with the seconds again. The timer is still running because nothing stops it. I only use start() on CountTimer here, so I do not want to rely on a cancel method I have not checked. Instead timerDoing returns early when isCount is false. Leftover ticks of a countdown whose request already failed then leave the reset label alone. When that countdown ends, timerDone resets the button again, which is harmless.

There is a third gap, in onSuccess. A code request answered with anything other than "2000" shows the server message, but the countdown keeps going. No SMS was sent, yet the user waits the full minute before trying again. Flag 1 with a non-2000 code should reset the button the same way a transport failure does. The server still decides whether to accept the next request, so this does not weaken any limit it enforces. A non-2000 answer to flag 2 only shows the toast, as it does now. The comment saying any other code shows the server message stays true.

I pull the reset into one private method, resetCodeButton, so timerDone, the flag-1 failure and the flag-1 rejection all behave the same. I also make the reset re-check the number instead of enabling the button unconditionally. The user may have edited the number field while the countdown ran. afterTextChanged skipped the button all that time because isCount was set, so nothing else would catch an invalid number. For example, if the field holds "1381234" when the minute runs out, today the button comes back enabled and would request a code for a partial number. With the change it comes back disabled until the field matches again. The check needs the same pattern afterTextChanged uses, so I move that regex into one constant, PHONE_REGEX, and use it in both places. The expression itself does not change: 1, a digit from 3 to 9, then nine more digits, eleven digits in all.

I considered keeping onFailure as it is and stopping the timer there instead. That would still re-enable the code button after a failed number change, which is the main fault. It would also need a timer method this class does not use yet. Telling the requests apart by flag matches how onSuccess already separates them.

Some edges remain. If a flag-2 failure happens while no countdown is running, isCount is already false. The button state then comes from afterTextChanged, and the next field must have a valid number to be tappable, so nothing is lost by skipping the reset. If the user taps the code button again after a flag-1 failure while the old countdown is still alive, the outcome depends on whether CountTimer.start restarts an existing countdown cleanly. It probably does if it wraps the platform timer, but that still has to be checked. This change does not alter how start is called.

The file header and the javadoc on isCount both say onFailure clears the flag. After the change only a failed or rejected code request does, so I correct both comments. The header also now notes that a failed number change leaves the countdown running, and the isCount javadoc mentions that timerDoing writes the label only while the flag is set. Nothing about the requests themselves changes: URLs, bean fields, the type value, the saved "phone" key and the extra passed on all stay as they are.

A test should pin down four things. First, with the countdown started, onFailure with flag 2 leaves tv_code disabled and the next timerDoing still writes seconds. Second, onFailure with flag 1 followed by timerDoing(58000) leaves the label at "获取验证码". Third, a flag-1 success callback whose code is not "2000" re-enables the button when the number is valid. Fourth, timerDone with an invalid number in the field leaves the button disabled.

@@ -2,9 +2,10 @@
  * Second step: the user enters a new number, requests an SMS code and submits both with the stored
  * uid. Both requests share one callback and are told apart by request flag: 1 for the code and 2
  * for the number change. Tapping the code button disables it and starts a 60-second CountTimer.
- * isCount stops afterTextChanged from re-enabling the button until timerDone or onFailure clears
- * it. A successful change saves the new number under "phone", opens PhoneChangeThirdAcitivity with
- * it and finishes.
+ * isCount stops afterTextChanged from re-enabling the button until timerDone clears it, or until
+ * the code request itself fails or is rejected; a failed number change leaves the countdown alone.
+ * A successful change saves the new number under "phone", opens PhoneChangeThirdAcitivity with it
+ * and finishes.
  */
 package com.nortatra.familytree.activity.assist;
 
@@ -44,8 +45,12 @@
 	private EditText et_phone, et_code;
 	private CountTimer countTimer;
 	/**
-	 * True from the code tap until timerDone or onFailure; while true, afterTextChanged leaves the
-	 * code button alone.
+	 * Eleven-digit mobile number: 1, then a digit from 3 to 9, then nine more digits.
+	 */
+	private static final String PHONE_REGEX = "^(1(([3456789][0-9])))\\d{8}$";
+	/**
+	 * True from the code tap until timerDone or a failed or rejected code request; while true,
+	 * afterTextChanged leaves the code button alone and timerDoing writes its countdown text.
 	 */
 	private boolean isCount;
 
@@ -159,29 +164,46 @@
 				}
 			} else {
 				ToastUtil.showToast(PhoneChangeSecondActivity.this, msg);
+				// A rejected code request sent no SMS, so the countdown has nothing to wait for.
+				if (1 == flag) {
+					resetCodeButton();
+				}
 			}
 		};
 
 		@Override
 		public void onFailure(int c, String e, int f) {
 			super.onFailure(c, e, f);
-			// Any failure, from either request, clears isCount and puts the code button back to
-			// its enabled starting text.
-			isCount = false;
-			tv_code.setMyText("获取验证码");
-			tv_code.setEnabled(true);
+			// Only a failed code request ends the countdown early. A failed number change (flag 2)
+			// leaves a running countdown as it is, so the code button stays disabled until it ends.
+			if (1 == f) {
+				resetCodeButton();
+			}
 		}
 	};
 
-	@Override
-	public void timerDone() {
+	/**
+	 * Clears isCount and puts the code button back to its starting text, enabled only if the
+	 * number field still holds a valid number.
+	 */
+	private void resetCodeButton() {
 		isCount = false;
 		tv_code.setMyText("获取验证码");
-		tv_code.setEnabled(true);
+		tv_code.setEnabled(et_phone.getText().toString().matches(PHONE_REGEX));
+	}
+
+	@Override
+	public void timerDone() {
+		resetCodeButton();
 	}
 
 	@Override
 	public void timerDoing(long time) {
+		// A countdown whose code request already failed keeps ticking; its ticks must not
+		// overwrite the reset button text.
+		if (!isCount) {
+			return;
+		}
 		// Example: 59000 ms remaining shows "59秒".
 		tv_code.setMyText(time / 1000 + "秒");
 	}
@@ -193,7 +215,7 @@
 		if (!isCount) {
 			// Code button enabled only for an 11-digit number such as "13812345678"; a partial
 			// number disables it.
-			if (phone.matches("^(1(([3456789][0-9])))\\d{8}$")) {
+			if (phone.matches(PHONE_REGEX)) {
 				tv_code.setEnabled(true);
 			} else {
 				tv_code.setEnabled(false);
@@ -201,7 +223,7 @@
 		}
 		// Next needs both a valid number and exactly six characters in the code field; five
 		// characters keep it disabled.
-		if (phone.matches("^(1(([3456789][0-9])))\\d{8}$") && et_code.length() == 6) {
+		if (phone.matches(PHONE_REGEX) && et_code.length() == 6) {
 			tv_next.setEnabled(true);
 		} else {
 			tv_next.setEnabled(false);
